The tests for the useful expressions list and its editor mostly follow the path where everything works. Nothing says what happens when a save is refused, when the doctor leaves the editor without saving, or when a later page fails to load. Some existing checks are also weaker than they read: paging counts rows but not their order, nothing shows that the last page ends the loading, and an empty list is never checked for its empty message. Cover these cases, and what the list does once manage mode is left, so regressions in them are caught. Every existing check must stay.

The tests around the expressions list pin down the happy path well: a pick comes back to the chat, a saved expression lands on top, a long press in manage mode offers a dialog. What they leave open is how the two pages behave when something goes wrong or simply ends. A doctor on a poor connection meets those cases often, and a lost text or a vanished list is worse there than a cosmetic slip.

The paging check shows the weakness most clearly. Its comment says page 2 is appended after page 1, but the code only waits for a count of 2 and then compares pageNumber with "2". If the list put u-2 in front of u-1, the count would still be 2 and the test would pass. With the new lines, row 0 has to be u-1 and row 1 has to be u-2, so the same wrong order fails on the first id.

The end of the list is missing as well. After the second page arrives with hasMore false, a further onLoadMore should send nothing. Today no line calls it again, so a page that kept asking forever would go unnoticed. I call it once more, let things settle and expect the number of list requests to stay at 2. A page that ignored hasMore would give 3 there.

That count also matters to what follows, because the empty list is awaited by a total of 3 list requests in the same test. If the extra onLoadMore did send a request, the wait could be satisfied by the wrong one. Asserting 2 before the second activity opens keeps that wait honest and puts the failure where the fault is.

The empty list is checked only for zero data rows. A blank screen also has zero rows, so an input of page(false) passes today whether or not the doctor sees any message. I add a check that ll_empty_data is VISIBLE. The reply has already been allowed to settle at that point, so no further wait is needed.

For a later page that fails, I want the rows already loaded to survive. With u-1 on screen and an error of 500 for the second request, the list should still hold one row and that row should still be u-1. I stop there. What pageNumber a retry carries after such a failure is a separate question, and I would need to check the page's code before fixing an answer in a test.

The editor has a similar gap. The present test saves with nothing typed and then saves successfully, but never has a save refused. The sensible behaviour is that the editor stays open so that the typed text is not lost. I queue an error for the save, wait for the request, settle, and expect the editor not to be finishing. Without the settle the check could run before the error arrives and prove nothing.

Staying open is only half of it, because an editor that stayed open but had cleared the text would be just as bad. So the new case taps save a second time without typing again. The second request must carry 饭后半小时服用, there must be exactly 2 save requests, and the editor must then finish with RESULT_OK. If the text were cleared, the second tap would probably send nothing, as the empty save does, and the wait for the editor to finish would fail.

Leaving the editor without saving reaches the list as a cancelled result with no intent. I hand that to onActivityResult with the same REQUEST_ADD code that a successful addition uses, so the result code and the missing intent are what set the two cases apart. The list must still hold one row, u-1. This guards against reading the expression out of the intent before looking at the result code.

Manage mode is checked on the way in but only partly on the way out. The first back press restores the 管理 label and keeps the page open, yet a page could change the label and still behave as if it were managing. I therefore repeat the long press after that back press. A dismissed dialog probably remains the latest one the shadow knows, so asking whether the latest is a FunctionListDialog would be true either way. Comparing by identity works: assertSame against the dialog from before fails if a new one is created.

The other half of leaving manage mode is that a tap picks again. That needs its own case, because a pick finishes the page and the existing test goes on to check that the second back press does so. The new one enters manage mode, goes back once, confirms the page is still open and picks the first row, expecting u-1 to be handed back.

These cases repeat three sequences that are currently written out inline: picking a row and reading consult_useful from the result, entering manage mode and starting the editor, and sending a back key event. I move each into a small helper next to the other static ones. The pick helper keeps the checks for finishing and RESULT_OK, and the editor helper keeps the check for the 新增 label, so the tests that used the inline lines lose nothing and the new ones get the same checks.

I considered leaving the existing tests alone and copying the sequences. That would put the position arithmetic with the header views, the easiest thing here to get wrong, in several places. The opposite move, one large scenario test, would hide later failures behind the first, so separate cases for the refused save, the abandoned editor and the failed page read better when one breaks.

Everything new goes through calls the tests already make, such as replyError, requests, waitFor and settle, so no import and no change to the backend stand-in is needed. Actually deleting a row through the dialog stays out: choosing the dialog's entry and the request behind it need checking first. The opening comment lists what the tests cover, so it has to mention the new cases too. The expectations describe behaviour the pages probably have already; if one does not hold, that is a fault in the page to look at, not a reason to loosen the check.

@@ -4,8 +4,9 @@
  * tests queue a list reply, open the list, wait for the rows and then act on them. Picking a row
  * returns the model in the result intent. Manage mode turns the right button into 新增, which starts
  * the editor, and the editor's result is fed back through onActivityResult. A long press in manage
- * mode offers a FunctionListDialog, and back leaves manage mode before it finishes the page. Other
- * tests cover a failed load, the empty view and paging with pageNumber.
+ * mode offers a FunctionListDialog, and back leaves manage mode before it finishes the page, after
+ * which rows can be picked again. Other tests cover a refused save, an abandoned editor, a failed
+ * load, the empty view, and paging with pageNumber up to the last page or to a page that fails.
  */
 package com.brivonex.doctor.ui.consult;
 
@@ -98,6 +99,37 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Picks the data row at index, checks that the page closes with RESULT_OK, and returns the
+     * model found in the result intent under the consult_useful extra.
+     */
+    private static UsefulExpressionModel pick(ConsultUsefulExpressionsActivity activity, int index) {
+        ListView list = listOf(activity);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (UsefulExpressionModel) shadowOf(activity).getResultIntent().getSerializableExtra("consult_useful");
+    }
+
+    /** Puts the list into manage mode and starts the editor for a new expression from there. */
+    private static ConsultEditUsefulActivity openEditor(ConsultUsefulExpressionsActivity activity) {
+        // Cleared here so that startNext below returns the editor and not the list.
+        forgetStartedActivities();
+        // The first tap enters manage mode and relabels the button. The same button then starts
+        // the editor.
+        activity.rightTextView.performClick(); // 管理
+        assertEquals("新增", activity.rightTextView.getText().toString());
+        activity.rightTextView.performClick(); // 新增
+        return startNext("the editor");
+    }
+
+    /** Presses the back key once. The return value says whether the page consumed it. */
+    private static boolean pressBack(ConsultUsefulExpressionsActivity activity) {
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        return activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+    }
+
     private static ConsultUsefulExpressionsActivity openList(BackendStandIn backend, JsonObject page) {
         // The reply is queued before the activity opens, because opening it triggers the list
         // request.
@@ -120,14 +152,8 @@
         // The first load asks for pageNumber 1.
         assertEquals("1", backend.lastRequest(LIST).param("pageNumber"));
 
-        // The second data row, one past the header views, is the row with u-2.
-        int position = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked model comes back in the result intent under the consult_useful extra.
-        UsefulExpressionModel picked = (UsefulExpressionModel) shadowOf(activity).getResultIntent().getSerializableExtra("consult_useful");
+        // The second data row is the one with u-2.
+        UsefulExpressionModel picked = pick(activity, 1);
         assertEquals("u-2", picked.getId());
         assertEquals("术后一周复诊", picked.getContent());
     }
@@ -136,14 +162,7 @@
     public void aNewExpressionIsSavedThenShownFirst() {
         BackendStandIn backend = logIn();
         ConsultUsefulExpressionsActivity activity = openList(backend, page(false, expression("u-1", "请按时服药")));
-        // Cleared here so that startNext below returns the editor and not the list.
-        forgetStartedActivities();
-        // The first tap enters manage mode and relabels the button. The same button then starts
-        // the editor.
-        activity.rightTextView.performClick(); // 管理
-        assertEquals("新增", activity.rightTextView.getText().toString());
-        activity.rightTextView.performClick(); // 新增
-        ConsultEditUsefulActivity edit = startNext("the editor");
+        ConsultEditUsefulActivity edit = openEditor(activity);
 
         // Saving with empty content sends no request and leaves the editor open.
         edit.rightText.performClick(); // 保存 with nothing typed
@@ -172,6 +191,40 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheEditorOpenForAnotherTry() {
+        BackendStandIn backend = logIn();
+        ConsultUsefulExpressionsActivity activity = openList(backend, page(false, expression("u-1", "请按时服药")));
+        ConsultEditUsefulActivity edit = openEditor(activity);
+        ((LimitEditorView) edit.findViewById(R.id.consult_edit_useful_edit)).setEditText("饭后半小时服用");
+
+        // The save fails with 500, so the editor must not close over the typed text.
+        backend.replyError(SAVE, 500, "保存失败");
+        edit.rightText.performClick();
+        waitFor(() -> backend.lastRequest(SAVE) != null, "the refused save");
+        settle();
+        assertFalse(edit.isFinishing());
+
+        // The second try is made without typing again and still carries the text.
+        backend.reply(SAVE, expression("u-9", "饭后半小时服用"));
+        edit.rightText.performClick();
+        waitFor(edit::isFinishing, "the second save");
+        assertEquals(2, backend.requests(SAVE).size());
+        assertEquals("饭后半小时服用", backend.lastRequest(SAVE).param("content"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void anAbandonedEditorLeavesTheListAsItWas() {
+        BackendStandIn backend = logIn();
+        ConsultUsefulExpressionsActivity activity = openList(backend, page(false, expression("u-1", "请按时服药")));
+        // Leaving the editor without saving gives a cancelled result with no intent.
+        activity.onActivityResult(REQUEST_ADD, Activity.RESULT_CANCELED, null);
+        ListView list = listOf(activity);
+        assertEquals(1, rows(list));
+        assertEquals("u-1", row(list, 0).getId());
+    }
+
+    @Test
     public void inManageModeALongPressOffersDeletingAndBackLeavesManageModeFirst() {
         BackendStandIn backend = logIn();
         ConsultUsefulExpressionsActivity activity = openList(backend,
@@ -192,14 +245,26 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
-        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
         // The first back press in manage mode is consumed: it restores the 管理 label and does not
         // finish the page. Only the second press finishes it.
-        assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals("管理", activity.rightTextView.getText().toString());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
+        // A long press does nothing again, so the dismissed dialog is still the latest one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(pressBack(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onceManageModeIsLeftARowIsPickedAgain() {
+        BackendStandIn backend = logIn();
+        ConsultUsefulExpressionsActivity activity = openList(backend, page(false, expression("u-1", "请按时服药")));
+        activity.rightTextView.performClick(); // 管理
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("u-1", pick(activity, 0).getId());
     }
 
     @Test
@@ -224,6 +289,13 @@
         // Page 2 is appended after page 1, which gives 2 rows, and is requested as pageNumber 2.
         waitFor(() -> rows(listOf(activity)) == 2, "the second page");
         assertEquals("2", backend.lastRequest(LIST).param("pageNumber"));
+        assertEquals("u-1", row(listOf(activity), 0).getId());
+        assertEquals("u-2", row(listOf(activity), 1).getId());
+
+        // Page 2 said hasMore false, so reaching the end again sends no third request.
+        activity.onLoadMore();
+        settle();
+        assertEquals(2, backend.requests(LIST).size());
 
         // An empty page for a second, fresh activity. Its request is the third LIST request in
         // this test, after the two made by the first activity.
@@ -231,7 +303,22 @@
         ConsultUsefulExpressionsActivity empty = open("/app/consultUsefulExpressionsActivity");
         waitFor(() -> backend.requests(LIST).size() == 3, "the empty list");
         settle();
-        // With no rows in the reply, the new list holds zero data rows.
+        // With no rows in the reply, the new list holds zero data rows and shows the empty view.
         assertEquals(0, rows(listOf(empty)));
+        assertEquals(android.view.View.VISIBLE, empty.findViewById(R.id.ll_empty_data).getVisibility());
+    }
+
+    @Test
+    public void aLaterPageThatFailsToLoadKeepsTheRowsAlreadyShown() {
+        BackendStandIn backend = logIn();
+        ConsultUsefulExpressionsActivity activity = openList(backend, page(true, expression("u-1", "请按时服药")));
+        // Page 2 is asked for but fails with 500.
+        backend.replyError(LIST, 500, "加载失败");
+        activity.onLoadMore();
+        waitFor(() -> backend.requests(LIST).size() == 2, "the failing second page");
+        settle();
+        assertEquals("2", backend.lastRequest(LIST).param("pageNumber"));
+        assertEquals(1, rows(listOf(activity)));
+        assertEquals("u-1", row(listOf(activity), 0).getId());
     }
 }
